The wallpaper tests only check the display switches all turned off together. That case cannot tell whether each switch hides its own text. The seconds switch could hide the date, or two switches could be swapped, and the test would still pass, because it only checks the lone time text that remains. Each of the seconds, date, day-name and glow switches should be checked on its own. With one switch off, exactly that switch's texts should disappear, and every other text should still be drawn where the full frame draws it.

Today the first test draws a full frame in a stored look: blue background, red clock, size_of_hands 10. It then counts the texts with regexes that give text and position, and for some of them size and colour. There are four glowing time texts, one plain time text, the date at (540, 991) in size 17, the day name at (540, 890) and two-digit seconds at (625, 925), which makes eight texts in all. The second test turns off empass1, empass3, empass4 and empass5 together. It checks that only one plain green time text of size 90 is left.

The weakness is the second test. It only shows that the four switches together remove everything but the time. If the engine read empass1 where it meant empass3, or if one switch also hid a neighbour's text, that frame would look the same. The test's own comment names the keys as "the seconds, date, day-name and glow switches", in the same order as the keys it sets. So empass1 is probably seconds, empass3 the date, empass4 the day name and empass5 the glow. Nothing pins that mapping down one key at a time.

I want four small tests, one per switch. Each commits the stored look of the first test plus a single switch set to false, draws one frame from a new engine, and checks the count of every kind of text. I use the stored look rather than the defaults because its positions and sizes are already pinned by the first test. The date regex there includes size 17, which only holds for size_of_hands 10. With the defaults I would have to guess where the date and day name go at size 90. The time's position does not seem to depend on the seconds switch: the all-off test still finds the time at (520, 960) with seconds gone.

To avoid copying the long regexes four more times, I move the shared parts into constants. TIME is the time text up to its red colour, and the glowing and plain variants are TIME followed by ", glow\n" or by "\n". That gives exactly the strings the first test uses now. DATE keeps the size 17 suffix, and SECONDS is the two-digit text at (625, 925). The day name depends on today's date, so it becomes a small static method that formats "EEEE" as the first test does. A storeLook helper commits the look, and frameWithOff adds one switch and draws.

A single assertion helper, assertTexts, takes the expected number of glowing time texts, dates, day names and seconds. The plain time text is always expected once. The helper also checks that the total number of "text " records equals the sum, so a stray extra text cannot slip through. The first test can use it with 4, 1, 1, 1. That checks the same five regexes and the same total of eight as its present lines. Its comment explaining the eight texts stays as it is. So the existing checks are all kept, only expressed through the helper.

For example, with empass1 off the expected call is assertTexts with 4, 1, 1, 0. That means four glowing and one plain red time at (520, 960), the date and day name at their full-frame positions, no seconds, and seven texts in all. Under the present lines no test draws that frame at all. With empass5 off the call is 0, 1, 1, 1. No ", glow" time text may appear, the plain one stays, and the total is four.

I considered a single test looping over the four keys, like the date-format test loops over its patterns. But each frame needs a fresh commit, and a failure should name the switch that broke. Four one-line tests give that for free through their method names, and they keep the JUnit-per-instance isolation the class relies on for its service and preferences. Separate tests also start from clean preferences, so a switch left false by one case cannot affect the next.

There are edge cases. TIME without a suffix would match both glowing and plain records. That is why assertTexts uses the two suffixed forms and never bare TIME. The day-name regex is computed after the frame is drawn, so near midnight it could disagree with the drawn name. The first test already carries that same small risk, and I accept it here for the same reason. The seconds regex checks only the two-digit text and its position, so it cannot be confused with the time, which sits at a different position.

Nothing outside the test changes. The constants and helpers are private, the preference keys are the ones the file already writes, and no new imports are needed. Color, SimpleDateFormat and Date are already imported. The all-off test stays as it is, because it checks the default size and green colour, which the new tests do not cover.

What the new tests pin down is the one-to-one mapping from each switch to its texts. They also check that turning one display element off leaves the positions of the others alone. A wiring mistake in the engine's preference reading would then fail under the name of the switch it affects, not hide behind the combined case.

@@ -48,6 +48,15 @@
 	 */
 	private final ClockWallpaperService service = Robolectric.buildService(ClockWallpaperService.class).create().get();
 
+	/** The time text in the stored look, followed by ", glow\n" or "\n" in the frame. */
+	private static final String TIME = "text \"\\d\\d:\\d\\d\" at \\(520, 960\\), size 70, colour #FFFF0000";
+	private static final String DATE = "text \"\\d\\d/\\d\\d/\\d{4}\" at \\(540, 991\\), size 17";
+	private static final String SECONDS = "text \"\\d\\d\" at \\(625, 925\\)";
+
+	private static String dayNameText() {
+		return "text \"" + new SimpleDateFormat("EEEE").format(new Date()) + "\" at \\(540, 890\\)";
+	}
+
 	private String frame(Engine engine) throws Exception {
 		return AppStart.drawFrame(engine, 1080, 1920).drawn.toString();
 	}
@@ -64,20 +73,40 @@
 		return n;
 	}
 
+	/** Commits the stored look: blue background, red clock and size 10. */
+	private void storeLook() {
+		prefs.edit().putInt("bgcolor", Color.BLUE).putInt("notbgcolor", Color.RED).putInt("size_of_hands", 10).commit();
+	}
+
+	/** Draws a frame from a new engine in the stored look with one switch turned off. */
+	private String frameWithOff(String key) throws Exception {
+		storeLook();
+		prefs.edit().putBoolean(key, false).commit();
+		return frame(service.onCreateEngine());
+	}
+
+	/**
+	 * Checks how many of each text a frame in the stored look holds. The plain time text always
+	 * appears once, and no other texts may be drawn.
+	 */
+	private static void assertTexts(String frame, int glow, int date, int day, int seconds) {
+		assertEquals(glow, count(frame, TIME + ", glow\n"));
+		assertEquals(1, count(frame, TIME + "\n"));
+		assertEquals(date, count(frame, DATE));
+		assertEquals(day, count(frame, dayNameText()));
+		assertEquals(seconds, count(frame, SECONDS));
+		assertEquals(glow + 1 + date + day + seconds, count(frame, "text "));
+	}
+
 	@Test
 	public void engineDrawsClockInStoredLookAndTicksWhileVisible() throws Exception {
-		prefs.edit().putInt("bgcolor", Color.BLUE).putInt("notbgcolor", Color.RED).putInt("size_of_hands", 10).commit();
+		storeLook();
 		Engine engine = service.onCreateEngine();
 		String frame = frame(engine);
 		assertTrue(frame.startsWith("background #FF0000FF\n"));
-		assertEquals(4, count(frame, "text \"\\d\\d:\\d\\d\" at \\(520, 960\\), size 70, colour #FFFF0000, glow\n"));
-		assertEquals(1, count(frame, "text \"\\d\\d:\\d\\d\" at \\(520, 960\\), size 70, colour #FFFF0000\n"));
-		assertEquals(1, count(frame, "text \"\\d\\d/\\d\\d/\\d{4}\" at \\(540, 991\\), size 17"));
-		assertEquals(1, count(frame, "text \"" + new SimpleDateFormat("EEEE").format(new Date()) + "\" at \\(540, 890\\)"));
-		assertEquals(1, count(frame, "text \"\\d\\d\" at \\(625, 925\\)"));
 		// The 8 texts are 4 glowing time texts, 1 plain time text, the date, the day name and the
 		// seconds.
-		assertEquals(8, count(frame, "text "));
+		assertTexts(frame, 4, 1, 1, 1);
 
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
@@ -103,6 +132,29 @@
 		String frame = frame(service.onCreateEngine());
 		assertEquals(1, count(frame, "text "));
 		assertEquals(1, count(frame, "text \"\\d\\d:\\d\\d\" at \\(520, 960\\), size 90, colour #FF00FF00\n"));
+	}
+
+	// Each switch on its own removes only its own texts and leaves the rest where the full frame
+	// draws them.
+
+	@Test
+	public void secondsSwitchRemovesOnlyTheSeconds() throws Exception {
+		assertTexts(frameWithOff("empass1"), 4, 1, 1, 0);
+	}
+
+	@Test
+	public void dateSwitchRemovesOnlyTheDate() throws Exception {
+		assertTexts(frameWithOff("empass3"), 4, 0, 1, 1);
+	}
+
+	@Test
+	public void dayNameSwitchRemovesOnlyTheDayName() throws Exception {
+		assertTexts(frameWithOff("empass4"), 4, 1, 0, 1);
+	}
+
+	@Test
+	public void glowSwitchRemovesOnlyTheGlow() throws Exception {
+		assertTexts(frameWithOff("empass5"), 0, 1, 1, 1);
 	}
 
 	@Test
